The discount badge on product rows in the TV "yesterday" right-hand list misbehaves whenever prices are anything other than a clean markdown. If either price string is empty, missing or not a number, binding the row throws and takes the list down. When the current price is above the original, the badge shows a "discount" such as 12.5折. When the markdown rounds away, it shows 10.0折. A negative original gives a negative figure. The badge should appear only for a real markdown that is still visible at one decimal. Rows with unreadable prices should simply show no badge. The figure should also format with a dot decimal whatever the device locale.

Every product row shows the original price struck through, then the current price. It then decides whether to show the `llDiscount` badge. The present test calls `Float.parseFloat` on `entity.originalprice` and `entity.price`. The badge is shown when the two differ and the original is not zero, and the figure is `price*10.0/originalprice` formatted with `"%.1f折"`. The comment above that test already admits the first weakness. Both strings must parse, or binding throws. An empty string gives a `NumberFormatException`, and a null gives a `NullPointerException` from `parseFloat`. One badly filled entity therefore crashes the whole list, although the rest of the row only concatenates the strings after "￥" and would cope.

The condition is also too loose for the job the class describes, which is to show the badge only when a real discount can be computed. "Prices differ" includes a current price above the original. With price "100" and original "80" the badge reads 100*10/80 = 12.5, so "12.5折". That suggests a discount where there is a markup. A negative original passes the "not zero" test and produces a negative figure. The check also ignores rounding. With price "79.99" and original "80", the exact ratio is 9.99875. The format prints "10.0折", which is a badge announcing no discount at all.

The original price is parsed three times today and the current price twice, inside the condition and again in the division. I want to read each price once, through a small private helper. It returns `Float.NaN` for a null string, for text that does not parse, and for the infinite or NaN values that `parseFloat` would accept from strings like "Infinity". Returning NaN rather than throwing or returning a sentinel such as -1 suits the comparisons that follow. NaN fails every ordered comparison, so an unreadable price falls out of the markdown test with no extra branch. A sentinel could also collide with real data. The helper is private, so nothing outside the class sees it. `Float.parseFloat` already trims surrounding whitespace, so the helper adds no trimming of its own.

The badge condition becomes a genuine markdown: original strictly positive, current price zero or more, and current price strictly below the original. A current price of zero is allowed. It already produced "0.0折" before, and I keep that. When the condition holds, I compute the discount as `Math.round(price * 100f / originalPrice) / 10f`. That value is already rounded to one decimal, so the number that decides visibility is the same number that gets printed. Otherwise the discount stays at 10. The badge is shown only when this rounded value is below 10.

I considered rounding only inside `String.format` and then comparing the raw float with 10. That leaves cases where the format's rounding and a separate rounding disagree at the .x5 boundary. Deciding on the rounded value avoids that. `Math.round(float)` returns an int, and dividing by `10f` brings it back to tenths.

The format call gains `Locale.ROOT`. Plain `String.format("%.1f…")` uses the device's default locale. In locales that write decimals with a comma, the badge would read "7,0折". `Locale.ROOT` pins the dot and changes nothing for locales that already use it. This needs an import of `java.util.Locale`, which is the only new import.

The INVISIBLE branch and its comment about keeping the badge's space stay as they are. The header row, the image load, the title, the price texts and the strike-through flag are untouched. The only construction by callers is `new TvYesterdayRightAdapter(getContext())` in the fragment, and the public surface does not change, so that keeps working. The class's top comment says the badge is derived from strings "parsed as floats". It also implies binding can rely on that parse succeeding, so it needs a sentence about rows with unreadable prices getting no badge. The comment inside the bind block that warns "binding throws" becomes false and is replaced by one describing the new rule, keeping the worked 56 and 80 example.

Worked through the new lines: price "56" and original "80" give 56*100/80 = 70, rounded 70, so 7.0 and "7.0折", as today. Price "100" and original "80" fail `price < originalPrice`, so the discount stays 10 and the badge is INVISIBLE instead of "12.5折". Price "79.99" and original "80" give 99.9875, rounded 100, so 10.0, which is not below 10, and the badge hides instead of reading "10.0折". Price "" with any original yields NaN, the comparison is false, and the row binds normally with a hidden badge instead of throwing.

A test should pin these four cases. It should also cover a null `originalprice`, an original of "0", a negative original, and price "0" against original "80", which should still read "0.0折". With the default locale set to one that uses a decimal comma, the 56/80 case should still produce "7.0折".

@@ -1,8 +1,9 @@
 /*
  * Shows HomeMoreEntity items with position 0 as a header row carrying only that entity's name, and
  * every later position as a product row with image, name, struck-through original price and
- * current price. A discount badge is derived from the two price strings parsed as floats and is
- * shown only when a real discount can be computed.
+ * current price. A discount badge is derived from the two price strings and is shown only for a
+ * genuine markdown that still reads below 10.0 at one decimal; rows whose prices cannot be read
+ * as numbers get no badge instead of failing to bind.
  */
 package com.talterex.wsy.module.tv.adapter;
 
@@ -20,6 +21,8 @@
 import com.talterex.wsy.databinding.AdapterTvYesterdayRightHeaderBinding;
 import com.talterex.wsy.databinding.AdapterTvYesterdayRightItemBinding;
 import com.xinhuamm.xinhuasdk.imageloader.loader.ImageLoader;
+
+import java.util.Locale;
 
 public class TvYesterdayRightAdapter extends BaseAdapterRecycle<BaseHolderRecycler, HomeMoreEntity> {
     public TvYesterdayRightAdapter(Context context) {
@@ -56,15 +59,21 @@
                 binding.tvOriginPrice.setText("￥"+entity.originalprice);
                 binding.tvOriginPrice.setPaintFlags(binding.tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 binding.tvPrice.setText("￥"+entity.price);
-                // Both price strings must parse as floats or binding throws. The badge appears
-                // only when prices differ and the original is nonzero, which also keeps the
-                // division below from dividing by zero.
-                if (Float.parseFloat(entity.originalprice)!=Float.parseFloat(entity.price) && Float.parseFloat(entity.originalprice)!=0){
+                float originalPrice = parsePrice(entity.originalprice);
+                float price = parsePrice(entity.price);
+                // The badge needs a genuine markdown: a positive original and a current price
+                // below it, which also keeps the division from dividing by zero. An unreadable
+                // price is NaN and fails these comparisons, so such rows get no badge.
+                float discount = 10f;
+                if (originalPrice > 0 && price >= 0 && price < originalPrice){
+                    // Discount in tenths of the original price, rounded to one decimal: price 56
+                    // and original 80 give 56*100/80 = 70, i.e. 7.0.
+                    discount = Math.round(price * 100f / originalPrice) / 10f;
+                }
+                // A markdown that rounds to 10.0 is no discount worth a badge.
+                if (discount < 10f){
                     binding.llDiscount.setVisibility(View.VISIBLE);
-                    // Discount in tenths of the original price: price 56 and original 80 give
-                    // 56*10/80 = 7.0, formatted to one decimal with the 折 suffix.
-                    float discount=(float) (Float.parseFloat(entity.price)*10.0/Float.parseFloat(entity.originalprice));
-                    binding.tvDiscount.setText(String.format("%.1f折",discount));
+                    binding.tvDiscount.setText(String.format(Locale.ROOT, "%.1f折", discount));
                 }else{
                     // INVISIBLE keeps the badge's space when there is no discount.
                     binding.llDiscount.setVisibility(View.INVISIBLE);
@@ -79,4 +88,20 @@
         // holds.
         return position==0?0:1;
     }
+
+    /**
+     * Reads a price string as a float, giving NaN for a missing, unparseable or non-finite value
+     * so that the caller's comparisons reject it instead of binding throwing.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
